Achievement badge numbers are trusted exactly as stored, so an out-of-range record distorts the results. A negative level lowers the progress sum, a growth badge stored above its own total level can push progress past the total, and a very large growth artist count comes back as an unrelated or negative number.

Negative levels, counts and level totals should count as zero. A growth badge should add no more progress than its total level. The artist count and the progress sum should stop at the largest int rather than wrap. In-range data must give the same results as today.

The numbers this class works with come from stored badge records, and nothing between the record and the results checks them. loadAchieveData copies getCurrentLevel and getBadgeCount straight into the callback, getProgressSum adds badgeCurrentLevel as it finds it, and getGrowthArtistBadgeCount casts the stored count to int. Each step is fine for sane data, and each passes a bad value on without a sign that anything is wrong.

The clearest failure is progress running ahead of the total. Take two growth badges with total levels 5 and 3, stored at levels 7 and 2, plus two template items that are not shown gray. getTotalCount gives 5 + 3 + 2 = 10, while getProgressSum gives 7 + 2 + 2 = 11. A record like that is plausible if a badge once had more levels than it has now, or if the data was written by a build that defines more of them. With the level limited to the badge's own total, progress becomes 5 + 2 + 2 = 9, which is one short of 10 because the second badge really is one level short.

Negative values fail in the other direction. A badge stored at level -1 beside one at level 2 makes the artwork part of the sum 1, so the broken record takes away progress earned on a different badge. Counting the negative level as zero gives 2. The loading method already treats a missing record as level 0 and count 0, so zero is the value this class uses for a badge with nothing usable behind it, and I follow that.

The artist count has a narrowing problem. The cast suggests the stored count is wider than an int, most likely a long. For 4294967297 the cast keeps only the low bits and returns 1, and for 2147483648 it returns -2147483648. Neither has any sensible relation to the record. Returning Integer.MAX_VALUE for both is still not exact, but it is the nearest answer an int can give, and the method keeps its return type for callers.

I considered doing all of the limiting in loadAchieveData, since that is where the records enter. For negatives it works well: Math.max with 0 on both fields means anything reading the callback sees a sane number. For the upper bound I prefer not to. It would make loading depend on badgeTotalLevel already having its final value, which I would have to check, and it would throw away a level that may be valid again once a badge gains levels. So the callback keeps a too-high level as stored, and only the sum limits it.

Limiting at the point of summing has a second benefit. badgeCurrentLevel is assigned directly as a field from this class, so other code can probably assign it too, after loading. A limit applied only while loading would miss those writes. For the same reason the summing side also treats a negative level as zero instead of relying on the loader to have cleaned it, even though that overlaps for freshly loaded badges.

The limit is only meaningful if it is the same number getTotalCount adds for that badge. I therefore want one small helper that says what a growth badge's total counts as, used by both methods. It also turns a negative badgeTotalLevel into zero, so such a badge adds nothing to either side. Without that, a total of -1 would reduce getTotalCount while the progress side floors at zero, and the two would disagree again.

Artwork badges that are not GrowthBadge need some care. The comment in getProgressSum says plainly that every artwork badge adds its current level, not only the growth ones, so I leave that rule alone. These badges have no total that this class reads, so there is no upper limit to apply, only the floor at zero. This means progress can still exceed the total when such a badge is present. Changing that would alter results for valid data, which is a separate decision.

Because those levels have no upper limit, the progress sum itself can still wrap. Two of them at Integer.MAX_VALUE add up to -2 in int arithmetic. Keeping the running sum in a long and converting it once at the end gives Integer.MAX_VALUE instead. I do not do the same for getTotalCount: its inputs are the levels the badges define and a list size, not numbers read from a record, so a sum near the int limit is not a realistic case there.

The conversion takes a long, so it accepts int and long fields alike and serves the artist count, the levels and the final sum with one rule. All of the helpers can be private and static. The public fields and the signatures of the methods stay as they are, and the code that fills achieveList from the two providers and the code that uses achieveStats and lockManager needs no adjustment.

The record itself should not be rewritten. initAchieveData still receives the list exactly as passed, and getTask().badge still points to the stored AchieveBadge, negative or oversized numbers included. Code that reads the record through the task therefore sees the raw values, while the callback fields are floored. If isShowGray works from the callback's fields, which is probable, a negative record now looks the same to it as an empty one, and that seems the right reading.

Tests should pin the 11 to 9 example along with its total of 10, and confirm that levels 2 and 1 plus two template items not shown gray still give 5. Loading a record with level -1 and count -4 should leave both callback fields at 0 and the task's badge set to that same record. A level above the total should still be in the callback after loading. For the artist count, the useful cases are a missing record, -1, an ordinary value, Integer.MAX_VALUE and one above it. A non-growth artwork badge at level 4 should still add 4.

@@ -2,7 +2,9 @@
  * Tracks achievement badges for a screen. loadAchieveData stores fresh badge records through
  * DataBaseManager and copies each record's level and count into the matching callback in
  * achieveList. The three count methods then read the badge lists behind the two lazy providers,
- * resolving them again on every call, and add up levels or badges not shown gray.
+ * resolving them again on every call, and add up levels or badges not shown gray. Levels and
+ * counts that are out of range are limited, so a bad record can neither take progress away from
+ * other badges nor carry a growth badge past its own total level.
  */
 package com.gardebex.free_diy.view;
 
@@ -30,12 +32,13 @@
 
     /**
      * Returns 0 when the map holds no "achieve_growth_artist" record; otherwise returns the stored
-     * count, narrowed to int by the cast.
+     * count, where a negative count gives 0 and one too large for an int gives
+     * Integer.MAX_VALUE.
      */
     public static int getGrowthArtistBadgeCount() {
         AchieveBadge achieveBadge = DataBaseManager.getInstance().getAchieveBadgeMaps().get("achieve_growth_artist");
         if (achieveBadge != null) {
-            return (int) achieveBadge.getBadgeCount();
+            return toCount(achieveBadge.getBadgeCount());
         }
         return 0;
     }
@@ -49,8 +52,10 @@
         for (BadgeCallback callBack : achieveList) {
             AchieveBadge achieveBadge = localAchieves.get(callBack.getBadgeId());
             if (achieveBadge != null) {
-                callBack.badgeCurrentLevel = achieveBadge.getCurrentLevel();
-                callBack.badgeCount = achieveBadge.getBadgeCount();
+                // Negative numbers are treated like a missing record. A level above the badge's
+                // total is kept as stored here; getProgressSum limits it when adding up.
+                callBack.badgeCurrentLevel = Math.max(0, achieveBadge.getCurrentLevel());
+                callBack.badgeCount = Math.max(0, achieveBadge.getBadgeCount());
             } else {
                 // A callback with no stored record is reset to zero rather than keeping values
                 // from an earlier load.
@@ -73,9 +78,9 @@
         ArrayList<BadgeCallback> artworkBadges = (ArrayList<BadgeCallback>) (ArrayList) artworkList.get().getBadges();
         for (BadgeCallback badge : artworkBadges) {
             // Only GrowthBadge entries add their total levels; growth badges with totals 3 and 5
-            // plus 4 template items give 3 + 5 + 4 = 12.
+            // plus 4 template items give 3 + 5 + 4 = 12. A negative total counts as 0.
             if (badge instanceof GrowthBadge) {
-                total += ((GrowthBadge)badge).badgeTotalLevel;
+                total += getCountedTotal((GrowthBadge)badge);
             }
         }
 
@@ -107,13 +112,16 @@
 
     // 成长徽章的当前等级之和，加上未完成的挑战徽章数量
     public final int getProgressSum() {
-        int progressSum = 0;
+        // A long, because levels of badges other than GrowthBadge have no upper limit and could
+        // overflow an int when added up.
+        long progressSum = 0;
 
         ArrayList<BadgeCallback> artworkBadges = (ArrayList<BadgeCallback>) (ArrayList) artworkList.get().getBadges();
         for (BadgeCallback badge : artworkBadges) {
             // Unlike getTotalCount, every artwork badge adds its current level here, not only
             // GrowthBadge ones; levels 2 and 1 plus two template items not shown gray give 5.
-            progressSum += badge.badgeCurrentLevel;
+            // A growth badge at level 7 of 5 adds only 5.
+            progressSum += getCountedLevel(badge);
         }
 
         ArrayList<BadgeCallback> templateBadges = (ArrayList<BadgeCallback>) (ArrayList) templateList.get().getItems();
@@ -122,7 +130,34 @@
                 progressSum++;
             }
         }
-        return progressSum;
+        return toCount(progressSum);
+    }
+
+    /**
+     * Returns the level a badge adds to the progress sum: never negative, and for a GrowthBadge
+     * never more than that badge adds to the total count.
+     */
+    private static int getCountedLevel(BadgeCallback badge) {
+        int level = toCount(badge.badgeCurrentLevel);
+        if (badge instanceof GrowthBadge) {
+            return Math.min(level, getCountedTotal((GrowthBadge)badge));
+        }
+        return level;
+    }
+
+    /**
+     * Returns the total level a growth badge counts with. Both the total count and the limit on
+     * the progress sum use it, so the two cannot disagree about a badge.
+     */
+    private static int getCountedTotal(GrowthBadge badge) {
+        return toCount(badge.badgeTotalLevel);
+    }
+
+    /**
+     * Limits a number to the range 0 to Integer.MAX_VALUE instead of letting a cast wrap it.
+     */
+    private static int toCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
     }
 
 }
